The alarm severity that each syslog severity raises is fixed in code. A site that wants syslog warnings to raise a higher alarm, or notices to stand out from debug chatter, has no way to say so short of a rebuild. Let an administrator override the alarm severity for individual syslog severities with Java system properties named syslog.alarmSeverity. followed by the syslog severity name, for example syslog.alarmSeverity.warning=5. Accept values 1 to 6. Anything unset, non-numeric or out of range must keep today's mapping, and the severity names and facility mappings must not change.

The severity loop in run fills two maps. For each syslog severity it puts the index as text into severities, with the matching entry of ALARM_SEVERITIES as the value, and the same key into severityNames with the name. ALARM_SEVERITIES is a private constant holding 6, 6, 6, 5, 3, 1, 1, 1, so the choice of which syslog severity raises which alarm is made once, in the source, for every installation. The names are facts of the syslog format, but the alarm severities are a judgement, and sites reasonably differ on it. Notice, informational and debug all become 1 today, for instance, and nobody can separate them without building the program again.

I want the override to be per severity and not one property carrying all eight numbers. A list would make an administrator repeat seven values to change one, and would raise questions about lists that are too short or too long. SEVERITY_NAMES already gives each index a readable name, so a prefix plus that name makes a property that explains itself: syslog.alarmSeverity.warning. This does mean those names become part of the setting, so renaming an entry would silently disconnect an override. I note that beside the prefix constant. Taking the override from the rule argument would be another route, but it would need a new attribute on GetSyslogMappingRule and a change in whatever fills it, which is more than this need justifies.

Integer.getInteger suits the reading well. It returns the supplied default when the property is absent or does not parse as a number, so passing the built-in value as the default covers both cases with no parsing or catching of my own. What it does not do is check the range, so the helper compares the result with a lowest and highest bound and falls back to the built-in value outside them. The existing comment describes the scale as 0 cleared to 6 critical. I accept 1 to 6 and leave 0 out on purpose: an incoming message that raises an alarm already marked cleared makes no sense, and a stray 0 is more likely a mistake than a wish.

Two inputs show the effect. With syslog.alarmSeverity.warning set to 5, the present loop ignores it and maps key "4" to "3"; the new loop maps key "4" to "5", while key "3" still gives "5" from the array and key "5" still gives "1". With syslog.alarmSeverity.debug set to 9, getInteger returns 9, the range check rejects it, and key "7" stays at "1", exactly as it is now. A value such as high does not parse and ends the same way.

The fallback is silent. A mistyped value therefore leaves the usual mapping in place without a message, which I accept because a wrong setting should not stop syslog alarms from being mapped at all. The class comment states the rule, so the behaviour can at least be looked up. The properties have to be set in the process that executes run, which is probably the server and not a client; that should be checked before telling administrators where to put them.

The helper is called inside the loop, so the properties are read on every call to run. That agrees with the header comment, which says nothing is cached between calls, and it means a property changed at run time counts from the next call. The header currently says the maps come from constant arrays alone, the comment on ALARM_SEVERITIES presents its values as final, and the example in run says severity 3 maps to "5" without condition. All three need rewording so they stay true.

A test should first pin the default: with no property set, the severity map holds the eight array values under keys "0" to "7". It should then set the warning property to 5 and check that only key "4" differs, try 1 and 6 as accepted bounds, and try 0, 7 and a non-numeric text as rejected ones. It must clear the properties afterwards, since they are shared by the whole process. The names map deserves one assertion that an override leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Builds four fresh String-to-String maps from parallel constant arrays on every call to run and
- * sets them on the event; nothing is cached between calls, so changes one caller makes to its maps
- * never reach another's.
+ * Builds four fresh String-to-String maps from parallel constant arrays on every call to run, lets
+ * system properties replace single alarm severities, and sets the maps on the event; nothing is
+ * cached between calls, so changes one caller makes to its maps never reach another's, and a
+ * changed property counts from the next call.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -12,6 +13,10 @@
  * each syslog severity (0 emergency to 7 debug) the alarm severity it raises (critical to
  * information), SeverityDescMapping its name; FacilityMapping gives each syslog facility (0 to 23)
  * its keyword, FacilityDescMapping its description. Keys and values are Strings.
+ * <p>
+ * The system property syslog.alarmSeverity.NAME, where NAME is a syslog severity name such as
+ * warning, replaces the alarm severity which that syslog severity raises. It takes a number from 1
+ * to 6; any other value is ignored and the built-in alarm severity stays.
  */
 public class GetSyslogMappingRuleLogic
 {
@@ -21,8 +26,19 @@
 	 */
 	private static final String[] SEVERITY_NAMES = { "emergency", "alert", "critical", "error", "warning", "notice",
 		"informational", "debug" };
-	/** The alarm severity (0 cleared to 6 critical) of each syslog severity. */
+	/**
+	 * The built-in alarm severity (0 cleared to 6 critical) of each syslog severity, used unless a
+	 * system property overrides it.
+	 */
 	private static final int[] ALARM_SEVERITIES = { 6, 6, 6, 5, 3, 1, 1, 1 };
+	/**
+	 * Followed by an entry of SEVERITY_NAMES, the system property that overrides its alarm severity;
+	 * renaming an entry there renames the property too.
+	 */
+	private static final String ALARM_SEVERITY_PROPERTY = "syslog.alarmSeverity.";
+	/** The range an override may take; 0 is left out, as a message cannot raise a cleared alarm. */
+	private static final int LOWEST_OVERRIDE = 1;
+	private static final int HIGHEST_OVERRIDE = 6;
 	/**
 	 * Index i is syslog facility i; FACILITY_DESCRIPTIONS must have at least as many entries,
 	 * because run reads it with the same index.
@@ -42,9 +58,9 @@
 		HashMap severities = new HashMap();
 		HashMap severityNames = new HashMap();
 		// Keys are the index written as text, so syslog severity 3 gives key "3", mapped to "5" in
-		// severities and to "error" in severityNames.
+		// severities (unless overridden) and to "error" in severityNames.
 		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
-			severities.put(String.valueOf(i), String.valueOf(ALARM_SEVERITIES[i]));
+			severities.put(String.valueOf(i), String.valueOf(alarmSeverity(i)));
 			severityNames.put(String.valueOf(i), SEVERITY_NAMES[i]);
 		}
 		HashMap facilities = new HashMap();
@@ -59,4 +75,16 @@
 		event.setFacilityMapping(facilities);
 		event.setFacilityDescMapping(facilityNames);
 	}
+
+	/**
+	 * The alarm severity that the given syslog severity raises: its system property if that holds a
+	 * number in the allowed range, otherwise the built-in value.
+	 */
+	private static int alarmSeverity(int severity)
+	{
+		int builtIn = ALARM_SEVERITIES[severity];
+		// getInteger gives the built-in value back when the property is unset or not a number.
+		int value = Integer.getInteger(ALARM_SEVERITY_PROPERTY + SEVERITY_NAMES[severity], builtIn).intValue();
+		return value >= LOWEST_OVERRIDE && value <= HIGHEST_OVERRIDE ? value : builtIn;
+	}
 }
